The settings tests cover deleting an account only along the path where everything goes well. The delete test checks that the token stops working afterwards, but never that it worked beforehand, so a query that always fails would satisfy it. Nothing covers a person who backs out of the confirm dialog. After a screen turn, only the dialog's text is checked, not whether confirming still deletes the account. Deletion can't be undone, so please cover these cases: nothing is deleted before confirmation, backing out changes nothing, and confirming after a turn still works.

The delete test clicks the `delete` preference, finds the `DangerConfirmDialog` under the tag "dialog", clicks `buttonConfirm`, calls `assertSignedOut` and finally asserts that `query { me { id } }` sent with the old token returns something under `errors`. That last assertion is the only one that looks at the server, so it alone shows that the account is gone and not merely forgotten on the device. The trouble is that it has no counterpart from before the deletion.

Suppose the query is wrong from the start, for instance because `me` is no longer a field the replacement server knows. Under the present lines `errors` is non-null whether or not the account was removed, so `assertNotNull` passes. If confirming only cleared the preferences and opened Onboarding, `assertSignedOut` would pass as well, and the whole test would be green while the person still existed. When the same query has to come back with null `errors` before the click, that broken query fails the test at once, and the later errors can be put down to the deletion.

The same precondition pins something else that matters to a user: asking to delete must not delete. While the dialog is on screen, no activity should have been started, the stored user and token should still be there, and the server should still accept the token. I want those four facts in one helper, `assertStillSignedIn`, because they are the opposite of what `assertSignedOut` checks together with the server query. The delete test calls it between opening the dialog and clicking the button.

Backing out is the second gap. A confirm dialog exists so that a person can change their mind, yet no test ever closes one without confirming. I can see `binding.buttonConfirm` and `binding.description` in use, but I don't want to guess at the id of a cancel button. `DangerConfirmDialog` is almost certainly a `DialogFragment`, so `requireDialog().cancel()` gives me the platform's own cancellation, which is what the back button triggers on a cancelable dialog. It also avoids depending on the layout of the buttons.

After the cancellation the main looper has to run, because the cancel and dismiss callbacks are posted as messages and the fragment is removed in a transaction that follows them. Only then does it make sense to assert that `findFragmentByTag("dialog")` gives null and that the person is still signed in. The lookup therefore has to allow a missing dialog, so its cast becomes `as DangerConfirmDialog?`. The tests that need the dialog apply `!!`, which fails them just as the non-null cast does today.

The third gap is the turn. `theDeleteDialogIsShownAgainAfterTheScreenTurns` recreates the activity and compares the dialog's description with `are_you_sure_you_want_to_delete_account`. That proves the dialog is restored, but not that it is still connected to anything. A fragment restored after `recreate` is a new instance, and a listener held only in a field of the old one would be gone. The dialog would then look perfectly right and do nothing when confirmed.

With such a lost listener the present test still passes, because the description text is the same before and after the turn. In the new case `buttonConfirm.performClick()` would start nothing, the wait inside `assertSignedOut` would never see `OnboardingActivity`, and the test would fail. If the connection survives, Onboarding opens, the preferences are cleared and the query with the old token returns errors. I can't tell from these tests how the dialog reports its result, so a failure here would be a genuine finding about the app and not a reason to weaken the test.

I also call `assertStillSignedIn` between the turn and the confirmation. Restoring the dialog must not count as an answer to it, and without this check a deletion triggered by the recreation itself would be indistinguishable from one triggered by the click. I keep the text comparison as its own test, since it still says something the confirming test doesn't, namely that the restored dialog asks the right question.

With two tests now needing a recreated screen, the setup that builds the activity from the intent Home started belongs in one place. `turnableSettings` does that and returns the `ActivityController`, and a small `turn` extension wraps `recreate` and the looper run. I considered having `settings()` return a controller for every test, but that would change how the log out and link tests open the screen for no benefit to them. Its `Pair` stays, and the delete tests take its `first`. Naming the controller as a return and receiver type needs one import from Robolectric, which the file already uses.

Opening the dialog is repeated in the same way, so `askToDelete` clicks the preference, runs the looper and returns the dialog. It takes the activity and finds the `SettingsFragment` itself, because after a turn both the activity and the fragment are new objects. For the same reason, each lookup after the turn goes through `controller.get()` again and not through a stored activity, which would point at the destroyed one.

The check that no activity was started relies on the intent that opened Settings having already been taken off Robolectric's list. In `turnableSettings` this is visible, since `nextStartedActivity` removes it. For `settings()` it is probably `FromHome.opened` that consumes it, and `assertSignedOut` depends on the same thing, because it waits for Onboarding to be the next entry. I use `peekNextStartedActivity` for the check so that it takes nothing from the list itself.

Two assumptions about collaborators still have to be checked. `getAuthToken` should return exactly the string held in `token`, and a successful answer from `graphQl` should leave `errors` out altogether so that indexing gives null. Both are the natural behaviour, but a preference that decorates the token or a server that sends an explicit JSON null would need the helper adjusted. The backing-out case also has a limit: it runs the looper once and then looks, so it would miss a deletion that a background thread finished later. Waiting a fixed time for something not to happen would only slow the suite down, so I accept that.

A few comments have to follow. The header lists what the file checks and should mention backing out and confirming after a turn. Both the header and the comment on `token` speak of a single delete test that queries the server, whereas several tests now do. No existing assertion is dropped: the description, the signed-out state and the errors after deletion are all still checked, and the change stays entirely within the tests.

@@ -1,10 +1,11 @@
 /*
- * Opens Settings from Home's my-guides menu and checks log out, delete account, the delete dialog
- * surviving a turn, and the help, terms and privacy links, all against the replacement server.
+ * Opens Settings from Home's my-guides menu and checks log out, delete account, backing out of the
+ * delete dialog, that dialog surviving a turn and still working after it, and the help, terms and
+ * privacy links, all against the replacement server.
  * setUp starts the Facebook SDK by hand, seeds a person, and stores that person's id and username
  * and token in AppPrefs. Each test therefore begins signed in. assertSignedOut waits for
  * Onboarding to be started, then checks that the stored user and token are cleared. The token is
- * kept in a field so the delete test can query the server with it afterwards.
+ * kept in a field so the delete tests can query the server with it, even after prefs are cleared.
  */
 package processing
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ReplacementServer
 import support.AppRun
 import support.ServerRule
@@ -46,7 +48,7 @@
     @get:Rule
     val serverRule = ServerRule(server)
     /**
-     * Kept so the delete test can still query the server with the token after prefs are cleared.
+     * Kept so the delete tests can still query the server with the token after prefs are cleared.
      */
     private lateinit var token: String
 
@@ -75,6 +77,40 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
 
+    /** Settings built from the intent Home started, with its controller so that it can be recreated. */
+    private fun turnableSettings(): ActivityController<SettingsActivity> {
+        FromHome.myGuides().menu(R.id.settings)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    /** recreate stands in for a screen turn. Afterwards get() returns the new activity. */
+    private fun ActivityController<SettingsActivity>.turn() {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the delete preference and returns the confirm dialog it opens. */
+    private fun askToDelete(activity: SettingsActivity): DangerConfirmDialog {
+        activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().findPreference<Preference>("delete")!!.performClick()
+        // Runs the main looper so the confirm dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return deleteDialog(activity)!!
+    }
+
+    /** The confirm dialog on the screen, or null when there is none. */
+    private fun deleteDialog(activity: SettingsActivity) = activity.supportFragmentManager.findFragmentByTag("dialog") as DangerConfirmDialog?
+
+    /** The errors the server gives for a query with the token from setUp, null while the token works. */
+    private fun tokenErrors() = server.graphQl("query { me { id } }", token = token)["errors"]
+
+    /** No screen was opened, the stored user and token are kept, and the server still takes the token. */
+    private fun assertStillSignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNotNull(prefs().getUser())
+        assertEquals(token, prefs().getAuthToken())
+        assertNull(tokenErrors())
+    }
+
     /** Onboarding opens and the stored user and token are gone. */
     private fun assertSignedOut() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -94,30 +130,45 @@
 
     @Test
     fun deleteAccountAfterConfirmingRemovesThePersonAndSignsOut() {
-        val (activity, settings) = settings()
-        settings.findPreference<Preference>("delete")!!.performClick()
-        // Runs the main looper so the confirm dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DangerConfirmDialog
+        val dialog = askToDelete(settings().first)
+        // The token works until the button is clicked, so the errors below come from the deletion.
+        assertStillSignedIn()
         dialog.binding.buttonConfirm.performClick()
         assertSignedOut()
         // The old token no longer works once the account is deleted, so the query returns errors.
-        assertNotNull(server.graphQl("query { me { id } }", token = token)["errors"])
+        assertNotNull(tokenErrors())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsThePersonSignedIn() {
+        val activity = settings().first
+        // cancel is what the back button does to a dialog.
+        askToDelete(activity).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteDialog(activity))
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun confirmingAfterTheScreenTurnsStillDeletesThePerson() {
+        val controller = turnableSettings()
+        askToDelete(controller.get())
+        controller.turn()
+        // Bringing the dialog back must not count as confirming it.
+        assertStillSignedIn()
+        deleteDialog(controller.get())!!.binding.buttonConfirm.performClick()
+        assertSignedOut()
+        assertNotNull(tokenErrors())
     }
 
     @Test
     fun theDeleteDialogIsShownAgainAfterTheScreenTurns() {
-        FromHome.myGuides().menu(R.id.settings)
-        // The activity is built from the intent Home started, and the controller is kept so it can
-        // be recreated.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        controller.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().findPreference<Preference>("delete")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = turnableSettings()
+        askToDelete(controller.get())
 
-        // recreate stands in for a screen turn. The dialog must come back under the tag "dialog".
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("dialog") as DangerConfirmDialog
+        // The dialog must come back under the tag "dialog".
+        controller.turn()
+        val dialog = deleteDialog(controller.get())!!
         assertEquals(controller.get().getString(R.string.are_you_sure_you_want_to_delete_account), dialog.binding.description.text.toString())
     }
 
